The new-rules flag and the first-broadcast flag are meant to be kept per presenter, but their stored names have no place for the presenter id. All presenters who sign in on one device therefore share a single entry for each flag, and one presenter's state decides what the next one gets. Give every presenter a separate entry for both flags. It is acceptable that values already saved under the shared names stop counting, so both flags start from their defaults once. Also state the argument count on templates that lack it, and explain how this mismatch stays silent.

Two keys here are treated as per presenter by the code that uses them and are not per presenter in fact. GlobalPreference reads the new-rules flag with getKey(PreferenceKey.KEY_LIVING_NEW_RULES, presenterId) and a default of true, so the intent is clear: the id is handed over in order to select that presenter's entry. The value of the constant is the plain string "living_new_rules", though, and its own comment admits that formatting it yields the same key for everyone. FIRST_LIVING has the same defect, and its comment says that the id passed through getKey does not change the stored key.

The cause is how String.format treats surplus arguments. If a format string has fewer markers than arguments, the extra ones are ignored and no exception is raised. Forgetting the %d therefore produces a valid key, a successful read and a plausible boolean. The opposite mistake, a marker without an argument, throws MissingFormatArgumentException and is noticed at once. Only the quiet direction has gone wrong here, which explains how it can sit in the file unnoticed.

Take presenters 42 and 77 on one phone. Today, formatting KEY_LIVING_NEW_RULES with 42 gives "living_new_rules", and with 77 it gives "living_new_rules" again. Once false is stored for 42, the read for 77 finds that false and never reaches its default of true. With the marker in place the keys are "living_new_rules_42" and "living_new_rules_77", so a false stored for 42 leaves 77 without an entry and the read returns true. FIRST_LIVING moves the same way, from "first_living" for both to "first_living_42" and "first_living_77".

I put the marker into the constants and do not build the key differently in the caller. The caller already passes the id, and the header comment describes exactly this convention: a %d in the value, filled by String.format. KEY_DIVIDEND_STATUS shows another route, a bare prefix with the uid appended to it, but following that would mean changing callers to get the same outcome. FIRST_LIVING_SHARE, close to FIRST_LIVING, already uses the _%d suffix, so the corrected names match what stands beside them.

The cost is in saved data. Installed apps may hold values under the two plain names, and after this change the formatted keys no longer reach them. For the new-rules flag that means the read falls back to true once for each presenter, so whatever hangs on it probably appears one more time. For the first-broadcast flag the default is whatever its reader supplies, which still has to be checked. I accept this because the shared value cannot be attributed: nothing in a lone boolean says which presenter set it, and copying it to everyone would carry the fault forward.

The old entries are not harmful where they lie, but their names should not come back with a new meaning, because a device could then read a stale boolean as something else. I record both names as retired in the header comment, where somebody choosing a new key is likely to look. The comments on the two constants have to be rewritten in any case, since each of them describes the missing placeholder as the present state.

The writing side must use the same formatted key as the reading side. The read of the new-rules flag goes through getKey, and the matching write probably does too, but I want to confirm that for both flags. If some place used either constant without formatting it, it would store under a literal "living_new_rules_%d" or "first_living_%d". That would still be a usable key, shared by everyone as today, but a formatted read would not find it. These are also compile-time constants that javac copies into the classes using them, so everything that refers to them has to be rebuilt together.

Beyond the two values, I want the convention to be harder to break. KEY_LAST_LIVE_MODE, KEY_LAST_CHANNEL_ID and KEY_LAST_LIVE_NAME carry only short labels, and FIRST_LOGIN has no comment at all, so a reader has to count markers in the string. KEY_LAST_CHANNEL_ID is the one most easily misused, since it takes two numbers while the keys directly around it take one. I state the count and give a sample result for each. I do not claim what the two numbers mean or in which order they come, because the string does not settle that. The values of these four stay exactly as they are.

A test should format both flags with two different ids and require two different strings, and pin the exact results "living_new_rules_42" and "first_living_42", since a later rename would again orphan saved values. At the level of GlobalPreference, the useful case is to store false for one presenter and check that the new-rules read for another still returns true. A check that KEY_LAST_CHANNEL_ID with 1 and 2 gives "last_channel_id_1_2" would keep its comment honest.

I considered a helper that compares the number of markers with the number of arguments and fails on a mismatch. It would catch this class of error, but it belongs where the formatting happens, in getKey, and not among the key names. It could also turn harmless calls into crashes if any other plain key passes through there. Correcting the two values and writing down the trap is the smaller step, and it repairs the behaviour without asking anything of the callers.

@@ -3,6 +3,16 @@
  * containing %d are templates that must be filled with String.format before use, which is how
  * GlobalPreference.getKey builds per-presenter keys. The number of %d markers in a template fixes
  * how many arguments the caller has to pass.
+ *
+ * String.format ignores arguments that have no marker. A key that is meant to be per presenter but
+ * lacks its %d therefore fails silently: all presenters on the device share one entry. A marker
+ * without an argument throws MissingFormatArgumentException instead. Before passing a key to
+ * GlobalPreference.getKey, check that its value carries the marker.
+ *
+ * Retired names, once shared by all presenters. Installed apps may still hold values under them,
+ * so they must not be used again for another purpose:
+ *   living_new_rules
+ *   first_living
  */
 package com.duowan.live.one.framework.preference;
 
@@ -83,10 +93,14 @@
      */
     String KEY_CHANNEL_LIST = "channel_list_%d";
     /**
-     * Contains no %d, so formatting it with a presenter id yields "living_new_rules" for every
-     * presenter.
+     * Filled with the presenter id by GlobalPreference, so presenter 42 has the flag under
+     * "living_new_rules_42". GlobalPreference reads an absent entry as true, so every presenter
+     * starts with the flag set.
+     * <p>
+     * A value saved under the plain "living_new_rules" is not taken over, because it does not tell
+     * which presenter it came from.
      */
-    String KEY_LIVING_NEW_RULES = "living_new_rules";
+    String KEY_LIVING_NEW_RULES = "living_new_rules_%d";
     String KEY_NEW_FLAG = "new_flag";
 
     /**
@@ -94,11 +108,18 @@
      */
     String KEY_ACTIVE_POP = "active_pop_%d";
 
-    // live mode
+    /**
+     * Live mode. Takes one numeric argument, e.g. 7 gives "last_live_mode_7".
+     */
     String KEY_LAST_LIVE_MODE = "last_live_mode_%d";
-    // channel id
+    /**
+     * Channel id. Takes two numeric arguments, unlike the keys around it, e.g. 1, 2 give
+     * "last_channel_id_1_2".
+     */
     String KEY_LAST_CHANNEL_ID = "last_channel_id_%d_%d";
-    // live name
+    /**
+     * Live name. Takes one numeric argument, e.g. 7 gives "last_live_name_7".
+     */
     String KEY_LAST_LIVE_NAME = "last_live_name_%d";
 
     /**
@@ -126,10 +147,13 @@
     String KEY_UID_PHONE_BIND = "uid_phone_bind"; // 是否绑定了手机，以及绑定过的uid
 
     /**
-     * Has no placeholder, so the presenter id passed through GlobalPreference.getKey does not
-     * change the stored key.
+     * Filled with the presenter id through GlobalPreference.getKey, so presenter 42 has the flag
+     * under "first_living_42" and does not affect any other presenter.
+     * <p>
+     * A value saved under the plain "first_living" is not taken over, because it does not tell
+     * which presenter it came from.
      */
-    String FIRST_LIVING = "first_living"; // 首次开播判断
+    String FIRST_LIVING = "first_living_%d"; // 首次开播判断
     String GAME_NAME_LIST = "channel_setting_game_info";
     /**
      * Has the same string as GAME_NAME_LIST, so both constants read and write one stored entry.
@@ -140,6 +164,9 @@
      * The %d is filled with the presenter id, giving one share flag per presenter.
      */
     String FIRST_LIVING_SHARE = "first_living_share_%d";
+    /**
+     * Takes one numeric argument, e.g. 7 gives "first_login_7".
+     */
     String FIRST_LOGIN = "first_login_%d";
 
     /**
